The consolidated-tax table loses its selection every time the panel is refreshed. After the rendimento's data changes and the table is told to reload, no cell stays selected. The user loses their place in the table, and keyboard navigation starts from nowhere. A table that was empty when the panel was built and gains rows later also never gets the starting cell the constructor would have chosen. After a refresh, the cell that was selected should stay selected if it still exists. Otherwise the table should fall back to the same starting cell the panel picks when it opens.

Today the constructor that takes a rendimento does two things with the table. It hands the rendimento's consolidated collection to parcelasTable through setNegocio. Then, inside a try, it checks getRowCount and, when there is at least one row, calls selectFirstCell(1, 0). Any exception from that selection step goes to JanelasGCME.tratarErro. So a freshly built panel with data opens with a cell selected.

refreshTable casts the table's model to ImpostoConsolidadoAmbasMoedasTableModel and calls fireTableDataChanged. That event says every row may have changed, and a JTable answers it by clearing its row and column selection. Nothing in refreshTable puts the selection back. The starting cell chosen in the constructor is lost at the first refresh, and so is any cell the user moved to. The panel that owns this one calls refreshTable when this panel becomes the selected one, so this happens in normal use, not only in corner cases.

There is a second gap. If the collection is empty when the panel is built, the constructor returns early and selects nothing. That is correct at that moment, but when rows appear later and refreshTable runs, nothing ever selects the starting cell either. The panel then differs from one opened with the same data already present.

The cleanest fix keeps the selection logic in one place. I move the guarded block from the constructor into a private method, selecionarCelulaInicial. It keeps exactly the same try, the same early return when getRowCount is not greater than zero, the same selectFirstCell(1, 0) call and the same tratarErro handling. The constructor calls it right after setNegocio, so construction behaves as before. setNegocio still runs outside that try, so an exception from it still leaves the constructor. I reword that comment, because "the try below" no longer stands in the constructor.

For refreshTable I want more than always jumping back to the starting cell. That would at least leave something selected, but it would pull the user away from the row they were working on every time the panel is shown again. So refreshTable first performs the same cast as today, keeping the ClassCastException for a model of another type. Then it reads getSelectedRow and getSelectedColumn before firing the event. After fireTableDataChanged it hands those two numbers to a second private method, restaurarSelecao. That method reselects the same cell with changeSelection(linha, coluna, false, false) when the cell still lies inside the table. Otherwise it falls back to selecionarCelulaInicial. changeSelection is the plain JTable way to select one cell and scroll to it, and ParcelasTable is probably a JTable subclass, given how it is placed in the scroll pane and asked for its model and row count.

I considered saving and restoring the whole selection model, but that is more than needed. In this table the user works on one cell at a time, and the constructor itself only ever selects a single cell. I also considered reselecting by comparing row contents. The model, however, is addressed by position, and a full data change is exactly when identities cannot be trusted. Keeping the position and checking it against the new bounds is simple and predictable.

The bounds check is where the edge cases live. When nothing was selected, getSelectedRow returns -1, the check fails, and the starting-cell logic runs. This covers the table that was empty at construction and has rows now. When the collection shrank below the old row, the check fails too, and the table gets the starting cell instead of an out-of-range selection. When the table is empty after the refresh, selecionarCelulaInicial returns without selecting anything, as the constructor did. restaurarSelecao wraps the row count, column count and changeSelection calls in a try that hands exceptions to tratarErro and then returns. Refreshing therefore reports failures the same way construction does and does not also attempt the fallback.

Two examples. Suppose the table has five rows and the user sits on row 3, column 2. Today, after refreshTable, getSelectedRow is -1 and no cell is highlighted. With the new lines, row 3 and column 2 are selected again after the event. Now suppose the panel was built over an empty collection and two rows were added before refreshTable. Today nothing is selected, before or after the refresh. With the new lines the saved row is -1, so selecionarCelulaInicial sees a row count of 2 and calls selectFirstCell(1, 0), matching a panel opened with those two rows. If the user had been on row 4 and the data shrank to two rows, the new code also lands on selectFirstCell(1, 0).

Callers are unaffected in what they can rely on. The two public constructors and refreshTable keep their signatures. The no-argument constructor still leaves rendimento null and still selects nothing. The field is private, so no code outside this class can read it, and it is untouched. The values the table model returns do not change, so code that reads the consolidated rows after refreshTable sees the same data; only the selection differs. refreshTable still throws ClassCastException before anything else when the model is of another type, because the cast still comes first. The header comment of the class and the doc comment of refreshTable describe the redraw, and both must now also mention the restored selection.

A test should pin down both paths. Build the panel over a rendimento with several consolidated rows, select a cell other than the starting one, call refreshTable, and assert that getSelectedRow and getSelectedColumn still return that cell. Then build it over an empty collection, add rows, refresh, and assert that the selection matches what a panel built directly over those rows shows. A third case should shrink the collection below the selected row and check that the starting cell is chosen. It should also check that an empty table after refresh has no selection and raises nothing.

@@ -2,7 +2,8 @@
  * Shows the consolidated-tax rows of a RendimentoAmbasMoedas in a ParcelasTable inside a scroll
  * pane. The constructor that takes a rendimento gives the table the rendimento's consolidated
  * collection and, if the table then has rows, selects a starting cell. refreshTable tells the
- * table that its model's data has changed, so the table redraws all its rows.
+ * table that its model's data has changed, so the table redraws all its rows, and then selects
+ * again the cell that was selected before, or the starting cell when that cell no longer exists.
  */
 package serpro.gcme.gui.rendimentoAmbasMoedas;
 
@@ -48,31 +49,27 @@
 
         JanelasGCME.aplicaFonte(this, PgdGCME.FONTE_DEFAULT.deriveFont(Font.BOLD));
 
-        // Runs outside the try below, so an exception thrown here leaves the constructor instead
-        // of reaching tratarErro.
+        // Runs before selecionarCelulaInicial and outside its try, so an exception thrown here
+        // leaves the constructor instead of reaching tratarErro.
         parcelasTable.setNegocio(this.rendimento.getColecaoConsolidadoAmbasMoedas());
-        // Any exception from the row count or from the cell selection is caught and handed to
-        // JanelasGCME.tratarErro.
-        try {
-            // With no rows, the method returns without selecting anything, since selectFirstCell would
-            // have no cell to select.
-            if (!(parcelasTable.getRowCount() > 0)) {
-                return;
-            }
-            parcelasTable.selectFirstCell(1, 0);
-        } catch (Exception erro) {
-            JanelasGCME.tratarErro(erro);
-        }
+        selecionarCelulaInicial();
     }
 
     /**
      * Throws ClassCastException if the table's model is not an
      * ImpostoConsolidadoAmbasMoedasTableModel. fireTableDataChanged tells the table that every row
      * may have changed, so it re-reads all values from the model. Call this after the underlying
-     * collection changes.
+     * collection changes. Because a full data change makes the table clear its selection, the
+     * cell that was selected before is selected again if it still lies inside the table;
+     * otherwise the starting cell is selected, as the constructor does.
      */
     public final void refreshTable() {
-        ((ImpostoConsolidadoAmbasMoedasTableModel) parcelasTable.getModel()).fireTableDataChanged();
+        ImpostoConsolidadoAmbasMoedasTableModel model =
+                (ImpostoConsolidadoAmbasMoedasTableModel) parcelasTable.getModel();
+        int linha = parcelasTable.getSelectedRow();
+        int coluna = parcelasTable.getSelectedColumn();
+        model.fireTableDataChanged();
+        restaurarSelecao(linha, coluna);
     }
 
     /**
@@ -105,4 +102,40 @@
                 .addContainerGap())
         );
     }
+
+    /**
+     * Selects the starting cell when the table has rows. Any exception from the row count or
+     * from the cell selection is caught and handed to JanelasGCME.tratarErro.
+     */
+    private void selecionarCelulaInicial() {
+        try {
+            // With no rows, the method returns without selecting anything, since selectFirstCell
+            // would have no cell to select.
+            if (!(parcelasTable.getRowCount() > 0)) {
+                return;
+            }
+            parcelasTable.selectFirstCell(1, 0);
+        } catch (Exception erro) {
+            JanelasGCME.tratarErro(erro);
+        }
+    }
+
+    /**
+     * Selects again the cell at linha and coluna when it still lies inside the table, and the
+     * starting cell otherwise (also when linha or coluna is -1 because nothing was selected).
+     * Any exception is caught and handed to JanelasGCME.tratarErro.
+     */
+    private void restaurarSelecao(int linha, int coluna) {
+        try {
+            if (linha >= 0 && linha < parcelasTable.getRowCount()
+                    && coluna >= 0 && coluna < parcelasTable.getColumnCount()) {
+                parcelasTable.changeSelection(linha, coluna, false, false);
+                return;
+            }
+        } catch (Exception erro) {
+            JanelasGCME.tratarErro(erro);
+            return;
+        }
+        selecionarCelulaInicial();
+    }
 }
